When a method, parameter or data-object property declares no privilege id, the checker always falls back to System.Read. That fallback is hard-coded in three separate places, so a service can't pick a different baseline for unannotated vmodl, such as System.View or System.Anonymous. Both already exist as privilege constants.

The checker should accept a configured fallback privilege when it is constructed. That fallback should apply consistently to methods, parameters, nested properties and array elements. Existing constructors and existing helper calls must keep requiring System.Read exactly as they do now.

Today the privilege collection walks an activation in several layers. `addMethodPrivileges` pairs the target's ref with the method's privilege id. `addParameterPrivileges` dispatches on each non-null argument's kind. `addDataObjectReadPrivileges` recurses through the properties of data objects. `addArrayPrivileges` fans out over array items. In three of these layers the same rule appears: if the vmodl declared no privilege id, use `Privilege.SYSTEM_READ`. The constant is referenced directly in each `if (... == null)` fallback. Nothing the caller controls can change it.

That is the gap. The `Privilege` class already defines `SYSTEM_VIEW` and `SYSTEM_ANON` next to `SYSTEM_READ`. A service built on this dispatcher may reasonably want unannotated operations to demand the lighter System.View, or to treat them as anonymous. It may also want a stricter group-level id. Today the only way to get that is to annotate every method and field in the vmodl, or to post-process the list in the authorizer. The second option is awkward, because by then the authorizer can no longer tell a declared System.Read from a fallback System.Read.

I want the fallback to become a property of the checker instance. The natural carrier is the constructor that takes a `PrivilegeAuthorizer`. I add a two-argument constructor taking the fallback id and store it in a final field. The existing one-argument constructor delegates to it with `Privilege.SYSTEM_READ`, so every current construction behaves exactly as before. I also add a small getter so the wiring code can report or assert what was configured.

The deprecated `Authorizer` constructor assigns the field to System.Read directly. I don't give it a configurable twin. It is on its way out, and adding new API around a deprecated path only invites more use of it.

The collection helpers are static and package-private, and inside the class they are called only from `validate` and from one another. Tests in the same package probably call them directly with their current signatures. So I leave every existing signature in place and turn each into a thin delegator that supplies System.Read. Next to each I add an overload that takes the fallback explicitly. `validate` then calls the overloads with `_defaultPrivilege` on both the `_authorizer` and `_objAuthorizer` branches. That keeps old callers source-compatible and makes the configured value flow through one path.

An alternative the code suggests is to turn the static helpers into instance methods that read the field. That would break any same-package caller of the static forms. It would also tie the pure collection logic to a constructed checker, which makes it harder to test in isolation. Threading an explicit parameter is more verbose, but each helper's result then depends only on its arguments.

The fallback has to reach every place the old constant was used, and some of them are not obvious. In `addParameterPrivileges` it is used directly when a parameter has no id. It must also travel into the `DATA_OBJECT` case, because the properties of a data-object argument resolve their own ids independently: a property without one falls back to the default, not to the parameter's privilege. The `ARRAY` case passes the already-resolved parameter privilege as `privId` for moref and URI items. That part needs no default, but arrays of data objects recurse into `addDataObjectReadPrivileges`, so `addArrayPrivileges` must carry the fallback as well. Inside `addDataObjectReadPrivileges` the same applies to nested data objects and to arrays held in properties.

If any one link drops the parameter, the old constant silently reappears deep in a structure. That is the inconsistency I most want a test to catch.

I deliberately keep the existing semantics about where privileges come from. Declared ids always win over the fallback. A data-object parameter still does not pass its own privilege down to its properties. A method declared as `dynamic` still passes through unchanged for the authorizer to resolve from the target object. The only thing that changes is which string replaces a missing id, and only when a caller asks for a non-default one. I update the comment in the method helper that says a missing id "falls back to System.Read" so it names the default privilege instead, since that sentence would otherwise become false.

For validation, the new constructor rejects a null or empty fallback with an `IllegalArgumentException`. A null fallback would quietly produce `MoRefPrivilege` pairs with a null id wherever the vmodl is unannotated. An empty one is no better, and the authorizer would have to cope with either. Failing at construction makes a wiring mistake visible immediately instead of at the first request. I don't restrict the value beyond that. `dynamic` is already a legal declared id that flows through unchanged, so allowing it as a fallback is consistent with how declared ids are treated.

Here is a concrete example. A method has no privilege id and targets a VirtualMachine ref vm-1. It has one moref parameter with no id, holding host-2, and one data-object parameter whose only moref property has no id and holds ds-3. With the one-argument constructor, the collected list is (vm-1, System.Read), (host-2, System.Read), (ds-3, System.Read). That is the same list as today. With the checker constructed using `Privilege.SYSTEM_VIEW`, the list becomes (vm-1, System.View), (host-2, System.View), (ds-3, System.View).

If instead the moref parameter declares "Host.Config", the second pair is (host-2, Host.Config) under either configuration. The fallback never overrides a declared id.

Arrays deserve a second example. A parameter of type data-object array, with no declared id, holds two specs, each with an unannotated moref property referencing net-1 and net-2. Today both come out as System.Read. With System.Anonymous configured, both come out as System.Anonymous. This works because the default travels from `addParameterPrivileges` into `addArrayPrivileges` and from there into `addDataObjectReadPrivileges`. Without that plumbing the array path would be the one place still emitting System.Read.

Compatibility stays intact for existing callers. The deprecated constructor and the single-argument `PrivilegeAuthorizer` constructor both yield System.Read. The old static signatures keep their exact results. The order of entries in the returned lists does not change, because the traversal itself is untouched. The class-level doc and the `SYSTEM_READ` constant get short notes explaining that System.Read is now the default fallback rather than a fixed one.

A test should pin down four things. The one-argument constructor reports System.Read from the getter and produces the same pairs as the static helpers. A custom fallback shows up at every level: method, moref parameter, data-object property, nested data object and data object inside an array. Declared ids and `dynamic` are never replaced. Null and empty fallbacks throw `IllegalArgumentException` at construction.

@@ -23,6 +23,10 @@
  * perform security checks; it collects required privileges from an
  * incoming request and check with the Authorizer controller if the given
  * user has the appropriate permission.
+ *
+ * Methods, parameters and properties whose vmodl definition declares no
+ * privilege id require a default privilege instead. The default is
+ * System.Read unless the checker is constructed with another one.
  */
 public class PrivilegeChecker implements ActivationValidator
 {
@@ -31,11 +35,16 @@
 
    private PrivilegeAuthorizer _objAuthorizer;
 
+   // The privilege required wherever the vmodl declares no privilege id
+   private final String _defaultPrivilege;
+
    /** Some system level privilege ids */
    static public class Privilege {
       /** Signals dynamic privilege determined by the target object */
       public static final String DYNAMIC  = "dynamic";
 
+      /** The default privilege required where the vmodl declares none,
+       * unless the checker is configured with another one. */
       public static final String SYSTEM_READ = "System.Read";
 
       public static final String SYSTEM_VIEW = "System.View";
@@ -53,14 +62,38 @@
    @Deprecated
    public PrivilegeChecker(Authorizer authorizer) {
       _authorizer = authorizer;
+      _defaultPrivilege = Privilege.SYSTEM_READ;
+   }
+
+   /** Constructor. Methods, parameters and properties that declare no
+    * privilege id require System.Read.
+    *
+    * @param objAuthorizer The authorizer to check required privileges.
+    */
+   public PrivilegeChecker(PrivilegeAuthorizer objAuthorizer) {
+      this(objAuthorizer, Privilege.SYSTEM_READ);
    }
 
    /** Constructor.
     *
     * @param objAuthorizer The authorizer to check required privileges.
-    */
-   public PrivilegeChecker(PrivilegeAuthorizer objAuthorizer) {
+    * @param defaultPrivilege The privilege required for methods, parameters
+    *        and properties whose vmodl definition declares no privilege id.
+    * @throws IllegalArgumentException if defaultPrivilege is null or empty.
+    */
+   public PrivilegeChecker(PrivilegeAuthorizer objAuthorizer,
+         String defaultPrivilege) {
+      if (defaultPrivilege == null || defaultPrivilege.length() == 0) {
+         throw new IllegalArgumentException(
+               "A default privilege id is required");
+      }
       _objAuthorizer = objAuthorizer;
+      _defaultPrivilege = defaultPrivilege;
+   }
+
+   /** @return The privilege required wherever the vmodl declares none. */
+   public String getDefaultPrivilege() {
+      return _defaultPrivilege;
    }
 
    /** Adapts an ActivationValidator.Future to an Authorizer.Future. */
@@ -98,10 +131,10 @@
       AuthorizerFuture authFuture = new AuthorizerFuture(future);
       if (_authorizer != null) {
          _authorizer.authorize(activation,
-               collectRequiredMoRefPrivileges(activation), authFuture);
+               collectRequiredMoRefPrivileges(activation, _defaultPrivilege), authFuture);
       } else {
          _objAuthorizer.authorize(activation,
-               collectRequiredPrivileges(activation), authFuture);
+               collectRequiredPrivileges(activation, _defaultPrivilege), authFuture);
       }
    }
 
@@ -112,11 +145,23 @@
     */
    static List<ObjectPrivilege> collectRequiredPrivileges(Activation activation)
    {
+      return collectRequiredPrivileges(activation, Privilege.SYSTEM_READ);
+   }
+
+   /** Collect the required (Object, privilegeId) pairs.
+    *
+    * @param activation The binding object encapsulating the method call.
+    * @param defaultPrivilege The privilege required wherever the vmodl declares none.
+    * @return The required (Object, privilegeId) pairs.
+    */
+   static List<ObjectPrivilege> collectRequiredPrivileges(Activation activation,
+         String defaultPrivilege)
+   {
       List<ObjectPrivilege> requiredPrivileges = new ArrayList<ObjectPrivilege>();
 
       ManagedMethod method = activation.getMethod();
-      addMethodPrivileges(method, activation.getTarget(), requiredPrivileges);
-      addParameterPrivileges(method, activation.getArgs(), requiredPrivileges);
+      addMethodPrivileges(method, activation.getTarget(), defaultPrivilege, requiredPrivileges);
+      addParameterPrivileges(method, activation.getArgs(), defaultPrivilege, requiredPrivileges);
 
       return requiredPrivileges;
    }
@@ -128,7 +173,20 @@
     */
    static List<MoRefPrivilege> collectRequiredMoRefPrivileges(Activation activation)
    {
-      List<ObjectPrivilege> requiredPrivileges = collectRequiredPrivileges(activation);
+      return collectRequiredMoRefPrivileges(activation, Privilege.SYSTEM_READ);
+   }
+
+   /** Collect the required (MoRef, privilegeId) pairs.
+    *
+    * @param activation The binding object encapsulating the method call.
+    * @param defaultPrivilege The privilege required wherever the vmodl declares none.
+    * @return The required (MoRef, privilegeId) pairs.
+    */
+   static List<MoRefPrivilege> collectRequiredMoRefPrivileges(Activation activation,
+         String defaultPrivilege)
+   {
+      List<ObjectPrivilege> requiredPrivileges =
+            collectRequiredPrivileges(activation, defaultPrivilege);
       List<MoRefPrivilege> requiredMoRefPrivileges = new ArrayList<MoRefPrivilege>();
       for (ObjectPrivilege objPrivilege : requiredPrivileges)
       {
@@ -139,7 +197,8 @@
       return requiredMoRefPrivileges;
    }
 
-   /** Collect the privilege required to invoke a method.
+   /** Collect the privilege required to invoke a method, falling back to
+    * System.Read when the method declares none.
     *
     * @param method The method for which the required privileges are collected.
     * @param targetMo The target managed object.
@@ -148,15 +207,29 @@
    static void addMethodPrivileges(ManagedMethod method, ManagedObject targetMo,
          List<ObjectPrivilege> privileges)
    {
+      addMethodPrivileges(method, targetMo, Privilege.SYSTEM_READ, privileges);
+   }
+
+   /** Collect the privilege required to invoke a method.
+    *
+    * @param method The method for which the required privileges are collected.
+    * @param targetMo The target managed object.
+    * @param defaultPrivilege The privilege required when the method declares none.
+    * @param privileges The list of privilege objects to be returned.
+    */
+   static void addMethodPrivileges(ManagedMethod method, ManagedObject targetMo,
+         String defaultPrivilege, List<ObjectPrivilege> privileges)
+   {
       String methodPrivilege = method.getPrivilegeId();
-      // A missing privilege id falls back to System.Read; a dynamic one is passed on for the
-      // authorizer to determine from the target object.
+      // A missing privilege id falls back to the default privilege; a dynamic one is passed
+      // on for the authorizer to determine from the target object.
       if (methodPrivilege == null) {
-         methodPrivilege = Privilege.SYSTEM_READ;
+         methodPrivilege = defaultPrivilege;
       }
       privileges.add(new MoRefPrivilege(targetMo._getRef(), methodPrivilege));
    }
-   /** Collect the privileges required to invoke a method with parameters.
+   /** Collect the privileges required to invoke a method with parameters,
+    * falling back to System.Read where no privilege id is declared.
     *
     * @param method The method for which the required privileges are collected.
     * @param args The arguments of the invocation.
@@ -164,6 +237,20 @@
     */
    static void addParameterPrivileges(ManagedMethod method, Object[] args,
          List<ObjectPrivilege> privileges)
+   {
+      addParameterPrivileges(method, args, Privilege.SYSTEM_READ, privileges);
+   }
+
+   /** Collect the privileges required to invoke a method with parameters.
+    *
+    * @param method The method for which the required privileges are collected.
+    * @param args The arguments of the invocation.
+    * @param defaultPrivilege The privilege required for parameters and properties
+    *        that declare none.
+    * @param privileges The list of privilege objects to be returned.
+    */
+   static void addParameterPrivileges(ManagedMethod method, Object[] args,
+         String defaultPrivilege, List<ObjectPrivilege> privileges)
    {
       VmodlField[] parameters = method.getParameters();
 
@@ -174,14 +261,15 @@
          }
          String paramPrivilege = parameter.GetPrivilegeId();
          if (paramPrivilege == null) {
-            paramPrivilege = Privilege.SYSTEM_READ;
+            paramPrivilege = defaultPrivilege;
          }
 
          switch (parameter.getType().getKind()) {
             case ARRAY:
                // Each item of the array must be checked
                VmodlArrayType arrayType = (VmodlArrayType) parameter.getType();
-               addArrayPrivileges(arrayType.getComponentType(), args[i], paramPrivilege, privileges);
+               addArrayPrivileges(arrayType.getComponentType(), args[i], paramPrivilege,
+                     defaultPrivilege, privileges);
                break;
             case MOREF:
                // A moref is passed as a parameter. Add priv to list of priv to be checked
@@ -190,7 +278,7 @@
                break;
             case DATA_OBJECT:
                addDataObjectReadPrivileges((DataObject)args[i],
-                     (DataObjectType) parameter.getType(), privileges);
+                     (DataObjectType) parameter.getType(), defaultPrivilege, privileges);
                break;
             case URI:
                privileges.add(new UriPrivilege((URI) args[i], paramPrivilege));
@@ -203,16 +291,32 @@
    }
 
    /** A helper method to validate the read privileges of
+    * a data object, falling back to System.Read for properties
+    * that declare no privilege id.
+    *
+    * @param dataObject The data object to be accessed.
+    * @param dataObjectType The type of data object.
+    * @param privileges List of ObjectPrivilege to be returned.
+    */
+   static void addDataObjectReadPrivileges(DataObject dataObject, DataObjectType dataObjectType,
+         List<ObjectPrivilege> privileges)
+   {
+      addDataObjectReadPrivileges(dataObject, dataObjectType, Privilege.SYSTEM_READ,
+            privileges);
+   }
+
+   /** A helper method to validate the read privileges of
     * a data object. The method calls itself recursively
     * to traverse the data object and collect MoRef, the associated
     * privilege along with it.
     *
     * @param dataObject The data object to be accessed.
     * @param dataObjectType The type of data object.
+    * @param defaultPrivilege The privilege required for properties that declare none.
     * @param privileges List of ObjectPrivilege to be returned.
     */
    static void addDataObjectReadPrivileges(DataObject dataObject, DataObjectType dataObjectType,
-         List<ObjectPrivilege> privileges)
+         String defaultPrivilege, List<ObjectPrivilege> privileges)
    {
       for (ComplexTypeField property : dataObjectType.getProperties()) {
          if (property.isLink()) {
@@ -223,7 +327,7 @@
          if (value != null) {
             String privilege = property.GetPrivilegeId();
             if (privilege == null) {
-               privilege = Privilege.SYSTEM_READ;
+               privilege = defaultPrivilege;
             }
             Kind kind = property.getType().getKind();
             if (kind == Kind.MOREF) {
@@ -232,10 +336,11 @@
             } else if (kind == Kind.DATA_OBJECT) {
                // Recursive call to handle the embedded object value.
                addDataObjectReadPrivileges((DataObject) value,
-                     (DataObjectType) property.getType(), privileges);
+                     (DataObjectType) property.getType(), defaultPrivilege, privileges);
             } else if (kind == Kind.ARRAY) {
                VmodlArrayType arrayType = (VmodlArrayType) property.getType();
-               addArrayPrivileges(arrayType.getComponentType(), value, privilege, privileges);
+               addArrayPrivileges(arrayType.getComponentType(), value, privilege,
+                     defaultPrivilege, privileges);
             } else if (kind == Kind.URI) {
                privileges.add(new UriPrivilege((URI)value, privilege));
             }
@@ -244,7 +349,8 @@
    }
 
    /** A helper method to validate the read privileges of an array of
-    * managed object reference/data objects.
+    * managed object reference/data objects, falling back to System.Read
+    * for data object properties that declare no privilege id.
     *
     * @param itemType The component type of the array.
     * @param value A type-cast array of managed object/data objects.
@@ -253,6 +359,22 @@
     */
    static void addArrayPrivileges(VmodlType itemType, Object value, String privId,
          List<ObjectPrivilege> privileges)
+   {
+      addArrayPrivileges(itemType, value, privId, Privilege.SYSTEM_READ, privileges);
+   }
+
+   /** A helper method to validate the read privileges of an array of
+    * managed object reference/data objects.
+    *
+    * @param itemType The component type of the array.
+    * @param value A type-cast array of managed object/data objects.
+    * @param privId The privilege required for each item.
+    * @param defaultPrivilege The privilege required for data object properties
+    *        that declare none.
+    * @param privileges List of moref/privilege pairs to be returned.
+    */
+   static void addArrayPrivileges(VmodlType itemType, Object value, String privId,
+         String defaultPrivilege, List<ObjectPrivilege> privileges)
    {
       if (itemType.getKind() == Kind.MOREF) {
          // An array of ManagedObjectReferences.
@@ -265,7 +387,8 @@
          // We must traverse into each data object in the array and add their moref privileges
          DataObject[] dataObjects = (DataObject[]) value;
          for (DataObject dataObject : dataObjects) {
-            addDataObjectReadPrivileges(dataObject, (DataObjectType) itemType, privileges);
+            addDataObjectReadPrivileges(dataObject, (DataObjectType) itemType,
+                  defaultPrivilege, privileges);
          }
       } else if (itemType.getKind() == Kind.URI) {
          URI[] uris = (URI[]) value;
